The code behind the tour's next button is harder to follow than the decision it makes. The click listener mixes tracking, a null check, index arithmetic and page changes, and it repeats the full path to the pager each time. On the last page it calls `loadTour()`, which actually opens the transaction detail. Please simplify the paging code, the page adapter and the intent construction so that each step reads directly and the pager is reached in one way. Tracking, page order, the behaviour with no adapter, and the existing public functions must all stay as they are.

The listener in `setupNextButton` does three jobs at once. It tracks the press through `presenter.trackNextTour()`, it works out whether the current page is the last one, and then it either opens the transaction detail or advances the pager. The rule itself is small, but it is spread over two local values, a null check and a subtraction inside the `if`. A reader has to put those pieces together before the intent is clear.

The pager is also reached in two styles. The listener spells out `binding.vpRouletteTour` four times, twice of them in the single assignment that advances the page. `showItems` instead opens a `binding.run` block and uses `vpRouletteTour` inside it, which forces the qualified `this@RouletteTourActivity` because plain `this` would mean the binding there. Nothing in that block uses any other view, so the scope function only adds nesting.

The name `loadTour` is the most misleading part. Its body is one call to `presenter.showTransactionDetail(transactionId)`, so it loads no tour; it is what happens when the user has finished the tour. Someone reading only the listener would probably guess that the last page restarts or reloads something. The presenter method already has an accurate name, so I call it directly and drop the private wrapper.

For the pager I add a private property, `pager`, typed as `ViewPager2`, which needs one import from a library the file already uses. I make it a getter rather than a stored value. An initialiser would read `binding` while the activity is being constructed, which is probably too early for a view binding to be available. With the getter, `binding` is read only when `showItems` or the button code asks for the pager, just as it is now.

The decision moves into `isOnLastPage()`, and the choice between the two outcomes moves into `advanceOrLeave()`. The listener is then left with two calls, tracking first and moving on second. I keep that order deliberately, because the existing comment says that every press is tracked before the code decides anything, and that comment remains true.

In `isOnLastPage()` I compute `lastPage` as `pager.adapter?.itemCount?.minus(1)` and compare `pager.currentItem` with it. The result of that expression is a nullable `Int`, and in Kotlin comparing a non-null `Int` with null gives false. This lets me drop the explicit `adapterItemCount != null` test without changing what it does. The behaviour is easy to miss in such a short comparison, so the comment on the function states it.

Take a tour of 3 pages. With `currentItem` at 2, the present condition compares 2 with 3 - 1 and calls `loadTour()`, which calls `showTransactionDetail`. In the new code `lastPage` is 2, the comparison is true, and `showTransactionDetail` is called with the same `transactionId`. With `currentItem` at 0, the present code assigns 0 + 1 to the pager, and the new `pager.currentItem += 1` also assigns 1.

Two less usual states need the same care. If no adapter is set, `adapterItemCount` is null today and the code takes the advancing branch; in the new code `lastPage` is null, so the same branch runs. If the page list is empty, the count is 0 and the last index becomes -1, which a `currentItem` of 0 does not equal, so both versions try to advance. I therefore keep strict equality. A `>=` comparison looks more defensive, but it would open the transaction detail for an empty tour, and that is a different result.

I considered giving `PagesAdapter` a method that answers whether a position is the last one. The listener would then have to cast the pager's adapter or keep a separate reference to it, and the case without an adapter would still need handling. Asking the pager for its adapter's `itemCount` needs neither, so the question belongs next to the button code. I also considered moving the decision into the presenter, but that would change an interface beyond this activity for what is only a readability problem.

The two remaining places are plain reductions of the same kind. `createFragment` wraps one `return` in a block, while `getItemCount` just above it is already an expression, so I write both in the same form. `newIntent` creates a local, mutates it and returns it, although `putExtra` returns the intent itself, so the function can be a single expression. The signature, the `TRANSACTION_ID` key and the stored value do not change. `RouletteNavigator` passes the result of `newIntent(activity, transactionId)` straight to `startActivity`, and that call compiles and behaves as before.

No public surface moves. `setupNextButton` keeps its name and visibility, as do `showItems`, `newIntent` and the `PagesAdapter` constructor. The only function that goes away is `loadTour`, which is private, and its single use is in the listener I am rewriting. I leave `PagesAdapter` as an `inner` class, because changing that would alter how other code in the module has to construct it, and the gain would be slight.

A test should pin down the button's outcomes rather than the helper functions. With 3 pages, pressing next on page 0 should move to page 1 without asking for the transaction detail, and pressing it on page 2 should call `showTransactionDetail` once with the id given to `newIntent`. In both cases `trackNextTour` should come first. A press before `showItems` has run is worth a case as well, since it covers the null comparison and should never open the transaction detail. Whether the presenter can be replaced easily in such a test still has to be checked, because it is injected into a `lateinit` property.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.di.base.ActivityModule
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityBratevanRouletteTourBinding
@@ -49,6 +50,13 @@
         ActivityBratevanRouletteTourBinding::class.java
     )
 
+    /**
+     * The pager that holds the tour pages. A getter rather than a stored value, so binding is read
+     * only when the pager is needed.
+     */
+    private val pager: ViewPager2
+        get() = binding.vpRouletteTour
+
     @Inject
     lateinit var presenter: RoulettePresenter
 
@@ -70,11 +78,9 @@
     }
 
     override fun showItems(pages: List<TourPage>) {
-        binding.run {
-            vpRouletteTour.adapter = PagesAdapter(this@RouletteTourActivity, pages)
-            vpRouletteTour.registerPageSelectedCallback { pagePosition ->
-                presenter.trackTourPage(pagePosition)
-            }
+        pager.adapter = PagesAdapter(this, pages)
+        pager.registerPageSelectedCallback { pagePosition ->
+            presenter.trackTourPage(pagePosition)
         }
     }
 
@@ -88,27 +94,33 @@
         }
     }
 
-    // Advances to the next page, or opens the transaction detail on the last one
+    // Makes the next button track the press and then move on from the current page
     fun setupNextButton() {
         binding.funnelButton.setOnSafeClick {
             // Tracked on every press, before the code decides whether to advance or leave the
             // tour.
             presenter.trackNextTour()
-            val currentPage = binding.vpRouletteTour.currentItem
-            val adapterItemCount = binding.vpRouletteTour.adapter?.itemCount
-            // With 3 pages, currentItem 2 equals 3 - 1 and opens the detail, while currentItem 0
-            // moves to page 1. With no adapter set, the count is null and the pager is simply
-            // advanced.
-            if (adapterItemCount != null && currentPage == adapterItemCount - 1) {
-                loadTour()
-            } else {
-                binding.vpRouletteTour.currentItem = binding.vpRouletteTour.currentItem + 1
-            }
+            advanceOrLeave()
         }
     }
 
-    private fun loadTour() {
-        presenter.showTransactionDetail(transactionId)
+    // Advances to the next page, or opens the transaction detail on the last one
+    private fun advanceOrLeave() {
+        if (isOnLastPage()) {
+            presenter.showTransactionDetail(transactionId)
+        } else {
+            pager.currentItem += 1
+        }
+    }
+
+    /**
+     * With 3 pages, currentItem 2 equals 3 - 1 and is the last page, while currentItem 0 is not.
+     * With no adapter set, lastPage is null and equals no position, so the answer is false and the
+     * pager is simply advanced.
+     */
+    private fun isOnLastPage(): Boolean {
+        val lastPage = pager.adapter?.itemCount?.minus(1)
+        return pager.currentItem == lastPage
     }
 
     private val transactionId: String
@@ -122,18 +134,15 @@
         FragmentStateAdapter(activity) {
         override fun getItemCount(): Int = pages.size
 
-        override fun createFragment(position: Int): Fragment {
-            return RoulettePageFragment.newInstance(pages[position].image)
-        }
+        override fun createFragment(position: Int): Fragment =
+            RoulettePageFragment.newInstance(pages[position].image)
     }
 
     companion object {
         const val TRANSACTION_ID = "transaction_id"
 
-        fun newIntent(context: Context, transactionId: String): Intent {
-            val intent = Intent(context, RouletteTourActivity::class.java)
-            intent.putExtra(TRANSACTION_ID, transactionId)
-            return intent
-        }
+        fun newIntent(context: Context, transactionId: String): Intent =
+            Intent(context, RouletteTourActivity::class.java)
+                .putExtra(TRANSACTION_ID, transactionId)
     }
 }
